The radio button renderer for the selection columns decides twice whether its button is enabled, and the first answer never counts. Make editability of the cell the single source of that state, so the code no longer suggests the default renderer has a say. Nothing drawn in the table should change.

The renderer builds a fresh `JRadioButton`, passes it with the default renderer's component to `copyComponentStyle`, and a few statements later calls `setEnabled(table.isCellEditable(row, column))`. The helper copies background, enabled state and opacity, so the enabled state it writes is always overwritten before the button is returned. Someone reading the helper alone would believe that disabling the default component greys out the radio button, which is not so.

Two inputs show it. If the default component is enabled and the cell is not editable, the button is set to true, then to false, and comes back disabled. If the default component is disabled and the cell is editable, it goes to false, then to true, and comes back enabled. With the copy gone, the first case sets only false and the second only true, so both results are the same as today. Between the two calls only the opacity, the selection and the horizontal alignment are set, and none of them depends on the enabled state.

I keep the value based on editability and drop the copied one, because the comment beside it gives the reason: a forced-on parent has to read as fixed. Combining the two with a logical and would change the second case, which is not wanted here. I also considered folding the helper into the renderer, but its notes on look and feel and on the foreground colour are easier to find on a method of their own. Since it now handles only background and opacity, I give it a narrower name, `copyBackgroundStyle`, and its Javadoc says that the caller sets the enabled state. The method is private, so the rename reaches no other class.

A test should pin the two mixed cases above, checking that the returned button's enabled state equals the cell's editability. It should also check that background and opacity still match the default component, for a selected row as well as an unselected one.

@@ -95,13 +95,14 @@
                 Component def = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
                 JRadioButton result = new JRadioButton();
-                copyComponentStyle(def, result);
+                copyBackgroundStyle(def, result);
                 // Only non-null values reach here, since NullableValueCellRenderer wraps this
                 // renderer; a null would fail on unboxing.
                 result.setSelected((Boolean) value);
                 result.setHorizontalAlignment(SwingConstants.CENTER);
-                // Cells that cannot be edited show a disabled button, so a forced-on parent reads
-                // as fixed.
+                // The enabled state depends on the cell alone, not on the default renderer. Cells
+                // that cannot be edited show a disabled button, so a forced-on parent reads as
+                // fixed.
                 result.setEnabled(table.isCellEditable(row, column));
                 return result;
             }
@@ -118,19 +119,19 @@
 
     /**
      * We need to choose a specific renderer class because the table uses a mix of both Booleans and Strings.
-     * By copying the style from whatever the default renderer assigns, we ensure that it displays correctly
-     * with various LAFs
+     * By copying the background and opacity from whatever the default renderer assigns, we ensure that it
+     * displays correctly with various LAFs. The enabled state is not copied; the caller sets it.
      *
-     * @param src copy style from
-     * @param dest replicate style to
+     * @param src copy background and opacity from
+     * @param dest replicate background and opacity to
      */
-    private static void copyComponentStyle(Component src, JComponent dest) {
+    private static void copyBackgroundStyle(Component src, JComponent dest) {
         // Copying the background keeps selected rows highlighted behind the button.
         dest.setBackground(src.getBackground());
 
         // we don't need to set the foreground color here, because radio buttons
         // use their own icons, so they should always be rendered in the default color
-        dest.setEnabled(src.isEnabled());
+
         // Without copying opacity, a transparent button would let the row background show through
         // differently from the other cells.
         dest.setOpaque(src.isOpaque());
